The splash screen goes blank whenever a video ad is chosen before its video has finished downloading. The ad list comes from the cache, and the download only starts in the background. A video ad whose file is missing, or was never stored, leaves only an empty video view for the whole countdown. In that case the screen should show the ad's pictures, the same way picture ads are shown. If the ad has no pictures, it should show the default welcome artwork, so users never stare at an empty screen. Videos that are already downloaded should keep playing exactly as they do now.

Right now countDown handles a video ad like this. It makes videoView visible and hides imageBgV before it knows whether anything can be played. It then looks up the stored VideoBean for the first remote URL. It calls setVideo only when the record exists and the local file is still present, and it deletes a record whose file has gone. In both failure cases the view stays as it was set up: videoView visible, imageBgV gone, no video path and no picture. timeWork still runs for the ad's full duration, so the screen is blank for that many seconds before moving on.

This happens often, not just in rare cases. init passes the cached "first_page" list to countDown and only starts VideoDownloadService from the fresh loadAd result. So the first launch after a video ad appears will nearly always pick an ad whose file does not exist yet. The existing comment even says the countdown still runs on the empty video view.

I want to decide whether a video can play before choosing which view to show. I'll add a local videoShown flag that starts false. The visibility switch moves inside the branch where the file exists, next to the setVideo call, and the flag becomes true there. The old else branch becomes an if (!videoShown) block. It serves picture ads exactly as before and also catches video ads that cannot play. The Handler code, the ratio calculation and getPicIndex stay untouched inside it.

There are other ways to do this. I could call defaultAd(true) when the video is missing, but that throws away the ad and its link and starts a second timeWork with 2 seconds. I could also move the picture-loading code into its own method and call it from both branches. That moves the whole Runnable for no real benefit. The flag keeps the change small and leaves the picture path as it is.

There is one edge case. A video-only ad may have no pictures at all. The delayed Runnable already skips loading when pics is null or empty, which would leave imageBgV showing the white colour set in onCreate. For that case I load the default artwork with imageBgV.loadView("", R.drawable.welcome_640x920), the same call defaultAd uses, just before the delayed Runnable is posted. I limit this to video ads so that picture ads with an empty list behave as before. The logo background for show styles of 1 or lower is set earlier and does not change. The ad's own duration is still passed to timeWork, and closeV is not touched.

Here are two examples. Take a video ad with videos [v], three pictures and no VideoBean stored for v, on a 1080×1920 screen with show style 1. Today the result is a visible, empty videoView for the ad's duration. With the change, imageBgV is visible, videoView is gone, and after 500 ms the ratio of about 1.78 leads getPicIndex(false, 1.78) to return 2, so the third picture loads. Now take the same ad with a stored record whose local file exists. In both versions videoView is shown, imageBgV is hidden and setVideo plays muted with the voice toggle visible. When the fallback is used, setVideo is never called, so voiceV stays hidden and the voice toggle does not appear for an ad with no sound.

Tapping still works in the fallback. A tap now lands on imageBgV, whose R.id.bg case in onClick opens peacock.link just as the videoView case did. The only difference is that the background tap has the fast double-click guard. The file header comment says countDown "shows its video or image", and the comment in the video branch talks about the empty video view. Both need updating so they describe the fallback.

A test should put a video ad with pictures in the cache with no matching VideoBean and check that imageBgV is visible and videoView is gone. It should do the same with a record whose localPath does not exist, and also check that the record is deleted. A video ad with no pictures should end up showing the default artwork. The existing getPicIndex checks and the tap on R.id.ad are not affected.

@@ -3,8 +3,9 @@
  * splash ad, shows either the ad or the default artwork with a seconds countdown, and then opens
  * IndexTabActivity (or GuideActivity the first time, when the welcome guide is enabled). onCreate
  * calls getPermission, which runs init at once, or after onRequestPermissionsResult finds every
- * permission granted. init passes the cached ads to countDown, which picks one, shows its video or
- * image and starts timeWork. A timeWork update with a cmd other than 1 calls onClick(closeV), and
+ * permission granted. init passes the cached ads to countDown, which picks one, shows its video (or
+ * its pictures when the video file has not been downloaded yet) or image and starts timeWork. A
+ * timeWork update with a cmd other than 1 calls onClick(closeV), and
  * onClick records the tapped view in preCloseV so that the "index_fragment" event listener can
  * replay the click once page configuration is ready.
  */
@@ -363,23 +364,33 @@
                 if (peacock.getShowStyle() <= 1) {//广告
                     findViewById(R.id.layout).setBackgroundResource(R.drawable.welcome_logo);
                 }
+                // Becomes true only once a downloaded video file is handed to the player; until
+                // then the ad's pictures are shown, for video ads as well as picture ads.
+                boolean videoShown = false;
                 if (peacock.isVideAd()){
-                    videoView.setVisibility(View.VISIBLE);
-                    imageBgV.setVisibility(View.GONE);
                     // A video plays only if a stored record for its first remote URL exists and
                     // the local file is still there. A record whose file is missing is deleted,
-                    // and the countdown still runs on the empty video view.
+                    // and the ad falls back to its pictures instead of an empty video view.
                     VideoBean video = Ioc.get(DhDB.class).queryFrist(VideoBean.class,"remotePath=?", peacock.videos.get(0));
                     if (video != null){
                         if (new File(video.localPath).exists()){
+                            videoView.setVisibility(View.VISIBLE);
+                            imageBgV.setVisibility(View.GONE);
                             setVideo(video.localPath);
+                            videoShown = true;
                         }else{
                             Ioc.get(DhDB.class).delete(video);
                         }
                     }
-                }else {
+                }
+                if (!videoShown) {
                     videoView.setVisibility(View.GONE);
                     imageBgV.setVisibility(View.VISIBLE);
+                    // A video ad that cannot play and has no pictures to fall back on shows the
+                    // default artwork, so the screen is not left blank.
+                    if (peacock.isVideAd() && (peacock.pics == null || peacock.pics.size() == 0)) {
+                        imageBgV.loadView("", R.drawable.welcome_640x920);
+                    }
                     // The 500 ms delay gives imageBgV time to be laid out, so that getHeight and
                     // getWidth are not still 0 when the ratio is computed.
                     new Handler().postDelayed(new Runnable() {
